The class promises function-style accessors for the constructors and methods of RadialGradientPaint, but of the paint's properties only the center point, focus point and radius can be read through a function value. Its colors, fractions, cycle method, color space, transform and transparency cannot, so anyone mapping over paints has to write a wrapper for each. Please offer these six in the same style, each under the name of the paint method it calls, and have the class documentation say what is covered and what callers get back. The existing function values must keep working exactly as they do.

The class documentation describes function-style accessors for the constructors and methods of RadialGradientPaint, and the comment at the top speaks of several of its getters. Several is the honest word. The getters present as values are getCenterPoint, getFocusPoint and getRadius, with createContext among them as a different kind of object. They cover the geometry and leave out everything that decides how the gradient is coloured.

The cause is easy to see from which getters exist. RadialGradientPaint itself declares the center, focus and radius getters. The other six, getColors, getFractions, getCycleMethod, getColorSpace, getTransform and getTransparency, come from its superclass MultipleGradientPaint. They are public and callable on any radial paint, so for a user of the paint there is no distinction. Only the function-style side has the gap.

It matters because these values exist to be passed around. Someone who wants the radius of every paint in a collection hands over getRadius and is done. Someone who wants the cycle method of the same paints has to write an anonymous Function1 first. The two requests are the same in nature, and the class should answer both alike.

Take a paint with center (50, 50), radius 25, fractions 0.2 and 0.8, and colors red and blue. Today getRadius applied to it gives 25.0 and getCenterPoint gives the point (50, 50). A reference to getFractions or getColors on this class does not compile, because no such member exists. Afterwards getFractions gives 0.0, 0.2, 0.8, 1.0 and getColors gives red, red, blue, blue.

Those arrays are longer than what went in, and that surprises people, so I want it written down beside the accessors. The JDK documents that when the first keyframe is not 0 or the last is not 1, keyframes are created at those positions and the end colors are replicated. The getters report the completed arrays. I do not try to undo this: the function should return what the paint returns, and both arrays grow together, so they still pair up index by index.

For the same paint the remaining four are simple. With nothing else specified, getCycleMethod gives NO_CYCLE, getColorSpace gives SRGB, getTransform gives an identity transform and getTransparency gives 1, which is Transparency.OPAQUE. If blue is replaced by a blue with alpha 128, getTransparency gives 3, Transparency.TRANSLUCENT, and the cycle method, color space and transform stay as they were.

For the form, I follow getCenterPoint, getFocusPoint and getRadius exactly: a public static final Function1 from RadialGradientPaint to the result, with an apply that forwards to the method. createContext suggests another route, a DefaultMethodMeta_ built by a dedicated class. That suits a method with five arguments of its own, but each of these six takes only the paint. Using the heavier form would make getColors and getRadius behave as different kinds of thing for no gain.

I also consider typing the new functions on MultipleGradientPaint, since that is where the methods are declared. They would then accept linear paints as well. But this class is about RadialGradientPaint, and its existing getters take exactly that type. Mixed input types would make a list of these getters awkward to declare, because its elements would no longer share one Function1 input type. So the input stays RadialGradientPaint, and the documentation mentions where the methods are inherited from.

The result types need a little care. Function1 needs a reference type for its result, so the int from getTransparency becomes an Integer, just as getRadius already turns a float into a Float. The arrays are reference types and can stand as type arguments directly. CycleMethod and ColorSpaceType are nested in MultipleGradientPaint, so I qualify them with that name. AffineTransform is already used in the type of createContext, so no import is needed.

Mutability is the next thing to get right. The JDK documents getColors, getFractions and getTransform as returning copies. A caller may therefore sort, overwrite or concatenate the result without disturbing the paint, but two applications give two distinct objects, so array results have to be compared by content. I add no copying of my own, since it would only duplicate that work, and I state the behaviour in the comments.

Null handling follows from plain forwarding. The existing getters throw NullPointerException on a null paint simply by calling a method on it, and the new ones do the same. I see no reason for these six to be stricter or more lenient than their neighbours.

There is one larger benefit that justifies doing all six at once. Center, radius, focus, fractions, colors, cycle method, color space and transform are together the full argument list of the most detailed public constructor of RadialGradientPaint. With every one readable as a function, a paint can be taken apart and an equivalent one built with a single part changed. Leaving out even the transform would break that, since a paint fitted to a rectangle carries its shape there and not in its radius. Transparency is derived from the colors and is no constructor argument, but it completes the set of getters.

The prose has to move with the code. The opening comment should stop saying several and name the inherited getters, and its remark about boxed Float arguments deserves a counterpart about boxed results. The class documentation gains a short paragraph on rebuilding a paint and on copies. Nothing existing is renamed, retyped or given a different body, so current callers should be unaffected; the new members take names that were free.

A test should build the paint with fractions 0.2 and 0.8 and pin the four-element arrays, NO_CYCLE, SRGB, the identity transform and a transparency of 1, then repeat the transparency check with a translucent color. It should also use a non-default cycle method, color space and transform, so that an accessor wired to the wrong method cannot pass by luck. Writing into a returned array and applying the function again should give the untouched values. Finally, feeding the eight parts back into the constructor should yield a paint whose getters all agree with the first one.

@@ -1,11 +1,13 @@
 /*
- * Turns eight RadialGradientPaint constructors and several of its getters into static function
+ * Turns eight RadialGradientPaint constructors and its getters, including the ones it inherits from
+ * MultipleGradientPaint (colors, fractions, cycle method and so on), into static function
  * objects that can be stored, passed and applied like values. Each constructor object ($ to $7)
  * has two independent parts. Its apply method calls the matching constructor directly. Its
  * getMember method returns a reflective handle to that same constructor, which it looks up on
  * first use and caches in a per-object field. Type parameters list the arguments in call order,
  * with the result last. Boxed Float arguments are unwrapped before the call, so a null Float
- * throws NullPointerException before the paint is built.
+ * throws NullPointerException before the paint is built. In the other direction, the getters whose
+ * method returns a primitive (the radius and the transparency) give back the boxed value.
  */
 package java.awt;
 
@@ -23,6 +25,14 @@
 /**
  * Function-style accessors for the constructors and methods of
  * {@link RadialGradientPaint}.
+ * <p>
+ * The getters cover the properties that the paint declares itself as well as those it inherits from
+ * {@link MultipleGradientPaint}. Center point, radius, focus point, fractions, colors, cycle method,
+ * color space and transform are together the arguments of the most detailed constructor, so a paint
+ * can be taken apart with these functions and rebuilt with one of its parts changed.
+ * <p>
+ * The colors, the fractions and the transform are handed out as copies. Changing such a result does
+ * not affect the paint it was read from.
  */
 public final class RadialGradientPaint_ implements Serializable {
   /**
@@ -383,11 +393,58 @@
     }
   };
   
+  /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getColorSpace()} method, which
+   * the paint inherits from {@link MultipleGradientPaint}. The result tells in which color space
+   * the gradient interpolates between its colors.
+   */
+  public static final Function1<RadialGradientPaint,MultipleGradientPaint.ColorSpaceType> getColorSpace = new Function1<RadialGradientPaint, MultipleGradientPaint.ColorSpaceType>() {
+    /** {@inheritDoc} */
+    @Override
+    public MultipleGradientPaint.ColorSpaceType apply(RadialGradientPaint paint) {
+      // A paint that was built without an explicit color space reports SRGB. A null paint throws
+      // NullPointerException.
+      return paint.getColorSpace();
+    }
+  };
+  
+  /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getColors()} method, which the
+   * paint inherits from {@link MultipleGradientPaint}. The colors pair up by index with the result
+   * of {@link #getFractions}.
+   */
+  public static final Function1<RadialGradientPaint,Color[]> getColors = new Function1<RadialGradientPaint, Color[]>() {
+    /** {@inheritDoc} */
+    @Override
+    public Color[] apply(RadialGradientPaint paint) {
+      // The paint returns a new copy on every call, so no further copy is made here. The array can
+      // be longer than the one given to the constructor: the first or last color is repeated when
+      // the fractions did not start at 0 or end at 1.
+      return paint.getColors();
+    }
+  };
+  
   
   /**
    * Returns a function that invokes the {@link RadialGradientPaint#createContext} method.
    */
   public static final DefaultMeta.DefaultMethodMeta_<RadialGradientPaint,Function5<ColorModel,Rectangle,Rectangle2D,AffineTransform,RenderingHints,PaintContext>> createContext = new RadialGradientPaintCreateContextMeta();
+  
+  
+  /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getCycleMethod()} method, which
+   * the paint inherits from {@link MultipleGradientPaint}. The result tells how the area outside
+   * the gradient's circle is filled.
+   */
+  public static final Function1<RadialGradientPaint,MultipleGradientPaint.CycleMethod> getCycleMethod = new Function1<RadialGradientPaint, MultipleGradientPaint.CycleMethod>() {
+    /** {@inheritDoc} */
+    @Override
+    public MultipleGradientPaint.CycleMethod apply(RadialGradientPaint paint) {
+      // A paint that was built without an explicit cycle method reports NO_CYCLE. A null paint
+      // throws NullPointerException.
+      return paint.getCycleMethod();
+    }
+  };
   
   
   /**
@@ -403,6 +460,22 @@
   };
   
   /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getFractions()} method, which
+   * the paint inherits from {@link MultipleGradientPaint}. The fractions pair up by index with the
+   * result of {@link #getColors}.
+   */
+  public static final Function1<RadialGradientPaint,float[]> getFractions = new Function1<RadialGradientPaint, float[]>() {
+    /** {@inheritDoc} */
+    @Override
+    public float[] apply(RadialGradientPaint paint) {
+      // Also a new copy on every call. The result always runs from 0 to 1: a paint built with
+      // {0.2f, 0.8f} reports {0.0f, 0.2f, 0.8f, 1.0f}, because the paint itself adds the missing
+      // ends.
+      return paint.getFractions();
+    }
+  };
+  
+  /**
    * Returns a function that invokes the {@link RadialGradientPaint#getRadius()} method.
    */
   public static final Function1<RadialGradientPaint,Float> getRadius = new Function1<RadialGradientPaint, Float>() {
@@ -415,6 +488,37 @@
   };
   
   /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getTransform()} method, which
+   * the paint inherits from {@link MultipleGradientPaint}. The result is the transform applied to
+   * the gradient itself, not the one of the graphics it is drawn on.
+   */
+  public static final Function1<RadialGradientPaint,AffineTransform> getTransform = new Function1<RadialGradientPaint, AffineTransform>() {
+    /** {@inheritDoc} */
+    @Override
+    public AffineTransform apply(RadialGradientPaint paint) {
+      // AffineTransform is mutable, but the paint returns a copy, so callers may modify the result.
+      // For a paint fitted to a rectangle, the size of the gradient is found here and not in its
+      // radius.
+      return paint.getTransform();
+    }
+  };
+  
+  /**
+   * Returns a function that invokes the {@link RadialGradientPaint#getTransparency()} method, which
+   * the paint inherits from {@link MultipleGradientPaint}. The result is one of the constants of
+   * {@link Transparency}.
+   */
+  public static final Function1<RadialGradientPaint,Integer> getTransparency = new Function1<RadialGradientPaint, Integer>() {
+    /** {@inheritDoc} */
+    @Override
+    public Integer apply(RadialGradientPaint paint) {
+      // The primitive int is autoboxed, like the float in getRadius. It is OPAQUE when every color
+      // is opaque, and TRANSLUCENT otherwise.
+      return paint.getTransparency();
+    }
+  };
+  
+  /**
    * Declares no constants, so no field accessors are exposed through this enum.
    */
   public enum Fields {
